On the status dialog that offers to call the dealer, pressing that button can be a dead end. If the system has no dealer on record, or the dealer has no phone number, the dialog closes and nothing else happens. An empty number opens a blank dialer, and a device with no dialer app fails with an exception. Homeowners who need help should always get somewhere. When the dealer cannot be dialled for any of these reasons, take them to the support service screen for their system instead. Calls with a usable number must work as they do today.

The branch for dialog type 10 dismisses the dialog first and only then finds out whether there is anybody to call. It takes awayHelper from dialog.systemApi, asks it for the dealer of the current system, and starts an ACTION_DIAL intent if the dealer and its getTel() value are both non-null. There is no else path, so every other outcome ends with a closed dialog and no explanation. The user has asked for help and gets the same result as if they had cancelled.

Three different conditions lead to that silent end. systemApi or its awayHelper can be null, in which case the let block never runs. getDealers can return null for the system. The dealer can also exist without a phone number. From the homeowner's side these three cases look identical, so I want them to share one outcome instead of three special cases.

Two further cases are not silent, but they are no better. The present condition only compares getTel() with null, so an empty string passes and the dialer opens with nothing filled in. The intent is also started without any handling for a device on which no app accepts ACTION_DIAL, which is quite possible on a tablet without telephony. There startActivity throws ActivityNotFoundException out of the click handler, and nothing in this branch catches it.

The natural alternative destination is already used in this class. The branch for type 11 under the remaining action codes starts LMSupportServiceActivity with the system id in its extras and applies a slide-up transition. I take that screen to be the general help entry point, and it probably offers contact options that do not depend on a dealer phone number, though that still has to be checked with whoever owns the screen. Sending the user there requires no new text and no new layout.

I considered showing a popup that says no dealer number is available. That would need a new localized string, and it would still leave the user without a next step. I also considered disabling the button when there is no number, but that decision would belong to the dialog that sets up the buttons, and it could not cover a missing dialer app as simply. A fallback at the moment of the click handles all the cases in the place where the failure becomes known.

To share the launch, I move the intent, its two extras and the transition handling into a private openSupportService function. The type 11 branch then calls it and keeps its own dismiss() afterwards, so the order of start, transition and dismissal stays as it is there. The function reads AppContext.instance.systemId itself, which is the same value the branch reads through its local appContext. Copying the launch into the type 10 branch instead would leave two places to maintain for the extras and the API level check.

The dialling part becomes a private openDialer function that takes the number and returns whether the dialer was started. A Boolean is enough, because the caller does the same thing for every reason of failure. The type 10 branch then reads as one decision: if the number cannot be dialled, open the support screen. Passing only the number also lets the null-safe chain from systemApi down to getTel() collapse every missing link into a single null argument.

For the missing dialer app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore send people with a perfectly good phone to the support screen. The exception comes from the attempt itself, so it is the reliable signal. I catch only that type, so other failures still surface.

Concrete values make the difference clear. With getTel() returning "5551234", both the present and the new lines start ACTION_DIAL with the data "tel:5551234", and the support screen does not open. With getTel() returning null, the present lines dismiss the dialog and stop, whereas the new lines dismiss it and start LMSupportServiceActivity with the current system id under "SYSTEM_ID_EXTRA". With an empty string, the present lines open the dialer on "tel:", and the new lines go to the support screen because isNullOrBlank() is true.

The order of dismissal deserves some care. The type 10 branch calls dismiss() before anything else, and openSupportService calls requireActivity(), which needs an attached fragment. The dialog is probably a DialogFragment, whose dismiss() commits its transaction asynchronously, so it is still attached for the rest of the click. The present code already relies on this, because startActivity on a fragment needs a host as well. I therefore leave dismiss() first and do not reorder the branch.

No caller has to change. HomeStatusDialog2 constructs the listener with the dialog and the codes 0, 1 and 2 for its three buttons, and the constructor keeps that form. The button built with code 1 is the one that gains the fallback. The only new import is ActivityNotFoundException. The file header describes what a press leads to, so I extend it and the class comment to mention the support screen as the alternative to dialling.

Tests should pin down the outcome for type 10 with action 1. A usable number should produce exactly one ACTION_DIAL intent and no support screen. A null systemApi, a null dealer, a null number and a blank number should each produce exactly one intent for LMSupportServiceActivity carrying the system id. A startActivity that throws ActivityNotFoundException for the dial intent should lead to the same support intent. One more test should confirm that type 11 with action 2 still sends both extras and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * current type. Each listener is built with a fixed action code: 0 and 1 pick two button branches,
  * and any other value falls to a third. Inside each branch, dialog.dialogType chooses the
  * behaviour: publishing a remote-in diagnostics allow or deny command, showing a follow-up popup,
- * dialling a dealer, or opening settings or another screen. The dialog is the shared state the
+ * dialling a dealer (or opening the support service screen when the dealer cannot be dialled), or
+ * opening settings or another screen. The dialog is the shared state the
  * branches read and write, namely its type, context, systemApi, fromClass, and the popupDialog and
  * remoteInDialog fields where follow-up dialogs are kept.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +45,9 @@
  * The action code is fixed when the listener is built, so each button gets its own instance.
  * Several branches call requireActivity and cast dialog.context to Activity, so the dialog must
  * still be attached to an Activity when a click arrives.
+ *
+ * A request to call the dealer never ends without a result: if there is no number to dial, or no
+ * app to dial it with, the support service screen is opened instead.
  */
 class RemoteInDialogClickListener(val dialog: HomeStatusDialog2, val action: Int) : View.OnClickListener {
 
@@ -142,21 +147,16 @@
                         dialog.dismiss()
                     }
 
-                    // call the dealer
+                    // call the dealer, or open the support service screen if that is not possible
                     10 -> {
                         dialog.dismiss()
                         val dealersController = dialog.systemApi?.awayHelper
-
-                        dealersController?.let {
-                            val dealer = dealersController.getDealers(appContext.systemId)
-                            // A dial intent is started only when a dealer and its phone number
-                            // exist. ACTION_DIAL opens the dialer with a number such as
-                            // "tel:5551234" already filled in, without placing the call.
-                            if ((dealersController != null) && (dealer != null) && (dealer.getTel() != null)) {
-                                val callIntent = Intent(Intent.ACTION_DIAL)
-                                callIntent.data = Uri.parse("tel:" + dealer.getTel())
-                                dialog.startActivity(callIntent)
-                            }
+                        val dealer = dealersController?.getDealers(appContext.systemId)
+
+                        // A missing controller, dealer or phone number all arrive in openDialer as
+                        // null, so every case without a usable number takes the same way out.
+                        if (!openDialer(dealer?.getTel())) {
+                            openSupportService()
                         }
                     }
 
@@ -225,17 +225,7 @@
                 when (dialog.dialogType) {
                     // open the support service screen
                     11 -> {
-                        val intent = Intent(dialog.requireActivity().applicationContext, LMSupportServiceActivity::class.java)
-                        // The system id goes into the "SYSTEM_ID_EXTRA" extra, and a fixed marker
-                        // string goes into the "LMServiceAccessFragment" extra.
-                        intent.putExtra("SYSTEM_ID_EXTRA", appContext.systemId)
-                        intent.putExtra("LMServiceAccessFragment", "LMServiceAccessFragment")
-                        dialog.startActivity(intent)
-                        // On API 34 and newer, the ActivityTransitions helper applies the
-                        // transition. Older versions call overridePendingTransition right after
-                        // startActivity with slide_up and no_change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ActivityTransitions.applyFragmentActivityBackTransition(dialog.requireActivity())
-                        else dialog.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+                        openSupportService()
                         dialog.dismiss()
                     }
 
@@ -302,4 +292,41 @@
 
     }
 
+    /**
+     * Opens the dialer with a number such as "tel:5551234" already filled in, without placing the
+     * call. Returns false when there is no number to dial, or when no app on the device accepts
+     * ACTION_DIAL, as can happen on a tablet.
+     */
+    private fun openDialer(tel: String?): Boolean {
+        if (tel.isNullOrBlank()) return false
+
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:" + tel)
+        return try {
+            dialog.startActivity(callIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error("w", "openDialer: no app accepts ACTION_DIAL")
+            false
+        }
+    }
+
+    /**
+     * Opens the support service screen for the current system. Dismissing the dialog is left to the
+     * caller.
+     */
+    private fun openSupportService() {
+        val intent = Intent(dialog.requireActivity().applicationContext, LMSupportServiceActivity::class.java)
+        // The system id goes into the "SYSTEM_ID_EXTRA" extra, and a fixed marker string goes into
+        // the "LMServiceAccessFragment" extra.
+        intent.putExtra("SYSTEM_ID_EXTRA", AppContext.instance.systemId)
+        intent.putExtra("LMServiceAccessFragment", "LMServiceAccessFragment")
+        dialog.startActivity(intent)
+        // On API 34 and newer, the ActivityTransitions helper applies the transition. Older
+        // versions call overridePendingTransition right after startActivity with slide_up and
+        // no_change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ActivityTransitions.applyFragmentActivityBackTransition(dialog.requireActivity())
+        else dialog.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+    }
+
 }
